When the recommend dialog's view is destroyed while the fragment stays alive, the old book list remains hooked up to objects the fragment keeps. A view created later then shares them with a dead list. A destroyed list should be fully released, and a re-created dialog should work as before.

In onViewCreated the fragment attaches carouselSnapHelper to rvRecommendBookList and gives that list the controller's adapter. Both objects are properties of the fragment, so they live longer than any single view. onDestroyView only calls disposables.clear(), which stops the two streams but leaves the list registered with the tracker and the adapter. The comment there already expects a later onViewCreated. That case is realistic, because the dialog is shown through a parent fragment's childFragmentManager, and a parent that loses its view takes its children's views down while the fragments survive.

Take a dialog whose view is created, destroyed and created again. Today the first RecyclerView never gives up the adapter, so after the second onViewCreated two lists observe the same adapter. Each model update notifies both, and the adapter keeps the dead view tree reachable even once mBinding points to the new one. Epoxy does not support one controller adapter on several RecyclerViews either. With the release in place, the first list has a null adapter after onDestroyView, and only the second list observes the adapter. If the view is created once and the fragment is then discarded, the user sees no difference.

I considered building a new tracker and controller for each view, but controller is a public lazy property that other classes probably read, so replacing its instance is riskier than undoing the two attachments. The order matters. The subscriptions go first, so no handler can feed the controller during teardown. The tracker is detached next, because clearing the adapter removes the child views, and a tracker that is still listening could report that as visibility changes. The adapter is cleared last.

mBinding is lateinit and still refers to the old root until the next onCreateView, so I can read the list from it after super.onDestroyView(). A test should destroy the view while keeping the fragment, check that the old list's adapter is null, then re-create the view and check that the new list carries the controller's adapter.

@@ -96,6 +96,15 @@
         // clear disposes the subscriptions but keeps the composite usable, so a later
         // onViewCreated can add new ones while the old handlers stop touching the destroyed view.
         disposables.clear()
+        // The tracker and the controller's adapter belong to the fragment and outlive this view,
+        // so the destroyed list is released from both. Otherwise a later onViewCreated would
+        // leave two lists registered with the same adapter.
+        val recommendList = mBinding.rvRecommendBookList
+        // The tracker goes first, so that removing the children below is not taken for a change
+        // in their visibility.
+        (carouselSnapHelper as EpoxyVisibilityTracker).detach(recommendList)
+        // Clearing the adapter recycles the children and unregisters the list as its observer.
+        recommendList.adapter = null
     }
 
     @SensorsDataInstrumented
@@ -135,8 +144,10 @@
         (carouselSnapHelper as EpoxyVisibilityTracker).attach(mBinding.rvRecommendBookList)
         mBinding.rvRecommendBookList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Reading the controller here first resolves its lazy, building its listeners with
-            // this fragment; setData below runs only after this adapter is in place.
+            // The first read of the controller resolves its lazy, building its listeners with
+            // this fragment; setData below runs only after this adapter is in place. A re-created
+            // view gets the same adapter again, which onDestroyView has taken off the old list,
+            // just as it has detached the tracker.
             adapter = (controller as RecommendDialogController).adapter
         }
         mBinding.rvRecommendBookList.addItemDecoration(MultiTypeItemDecoration(13))
